Building a zone's click actions can go wrong without any trace. If the size or mouse calculator has not been set, every action is built with null. If two actions report the same name, one silently replaces the other. Both cases should leave a warning that names the zone.

The builder's contract is that `setSizeCalc` and `setMouseCalc` are called before `buildClickActionsMap`, because each action constructor receives `sizeCalc` and `mouseCalc`. Nothing checks this. If a caller forgets, the rename and delete actions are built with null calculators. The failure probably only shows up later, when something sizes or hit-tests an action, far from the real cause. `putClickAction` has a similar gap: it stores by `clickAction.getName()` and throws away the result of `HashMap.put`. If two of the three actions ever return the same name, the map holds two entries instead of three, and nobody is told which one was lost.

I don't want to turn either case into an exception. The builder is created inside the zone glyph's own construction (`new ZoneClickActionBldr(this)`), and callers rely on today's results. A warning through `java.util.logging` fits better: it comes from the standard library, needs no new dependency, and leaves the returned map exactly as it is now. Each message includes `zoneGlyph.getDisplayNm()`, which the file already calls, so the log shows which zone is affected.

The calculator check runs once per build, right after the fresh map is created, and it does not change what gets built. For the collision case I keep the value returned by `clickActionsMap.put` and warn when it is non-null. The warning gives the clashing name and the simple class name of the action that was replaced. The "overwrite earlier ones" comment stays true, and I extend it to mention the warning.

Example: a zone named "Lobby" built without `setSizeCalc`. Today `buildClickActionsMap` returns three actions and logs nothing. Afterwards it returns the same three actions and logs a warning containing "sizeCalc=null". The mouse calculator is printed through its `toString`, which is probably the default object form. Example two: two actions both named "Rename". Today the map ends with two entries and logs nothing. Afterwards it still ends with two entries, and a warning names "Rename" and the replaced action's class. A test should capture the logger's records and check that a correctly configured build logs nothing.

@@ -23,8 +23,10 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ZoneClickActionBldr implements IClickActionBldr {
+    private static final Logger LOGGER = Logger.getLogger(ZoneClickActionBldr.class.getName());
     private ClickActionSizeCalc sizeCalc;
     private ClickActionMouseCalc mouseCalc;
     private final ZoneGlyph zoneGlyph;
@@ -50,8 +52,12 @@
     /////////////////
     public Map<String, IClickAction> buildClickActionsMap() {
         // Each build creates a new map keyed by action name; entries with the same name overwrite
-        // earlier ones.
+        // earlier ones, and each overwrite is logged as a warning.
         clickActionsMap = new HashMap<>();
+        if (sizeCalc == null || mouseCalc == null) {
+            LOGGER.warning("Building click actions for zone '" + zoneGlyph.getDisplayNm()
+                    + "' before calculators are set: sizeCalc=" + sizeCalc + ", mouseCalc=" + mouseCalc);
+        }
         addRenameZoneIconClickAction();
         addRenameZoneTextClickAction();
         addDeleteZoneClickAction();
@@ -117,7 +123,12 @@
     }
 
     private void putClickAction(IClickAction clickAction) {
-        clickActionsMap.put(clickAction.getName(), clickAction);
+        IClickAction previous = clickActionsMap.put(clickAction.getName(), clickAction);
+        if (previous != null) {
+            LOGGER.warning("Click action name '" + clickAction.getName() + "' for zone '"
+                    + zoneGlyph.getDisplayNm() + "' replaces an earlier action of type "
+                    + previous.getClass().getSimpleName());
+        }
     }
 
 
